getFont and getFontSync accept exactly one provider request, so a caller with an acceptable second choice has to wait for the failure and start another call itself. Let both also take an ordered list of requests and deliver the first font that loads. If none loads, report the failure of the first choice, and try that choice again on later calls. A provider that throws must not block the rest. If a timed wait ends early, use a later choice that is already cached. Reject an empty list. Calls with a single request must behave as they do today.

Both entry points are built around a single ProviderRequest. getFont derives one cacheKey from it, looks that key up in typefaceCache, registers a reply under the same key in pendingRequests and loads that one request. getFontSync does the same lookup and load without the pending step. Nothing in either path can move on to another request, so when the typeface comes out null the caller gets code -3 and that is the end of it.

A caller can chain calls from its own dispatcher, but that is awkward. With getFontSync it means two calls, each with its own timeout, and a dispatcher that hears about a failure the caller means to recover from. With getFont it means starting a second load from inside the callback of the first. The loader already knows whether a load succeeded, so the ordered attempt belongs here.

I add a list form of getFont and getFontSync and let the single-request forms delegate with a singleton list. The signatures that exist keep their parameters and return types, and TypefaceResultDispatcher still receives a FontLoader.LoadResult through dispatchResult, so nothing has to change on that side. One body per entry point also means the two forms cannot drift apart.

The central question is the cache key. The obvious move is to give a list its own cache entry, but then a fallback typeface sits under the list's key and hides the preferred font for as long as the entry lives, even after its provider recovers. It also stores the same typeface twice. I prefer that loadFont keeps writing each typeface under the key of the request that produced it, so lists and single requests share entries.

That decides the early lookup too. Only the first candidate may answer at once from the cache. If a later candidate is cached but the first is not, the preferred font is still worth one attempt, which matches how a failed single request behaves: nothing is cached for it, so the next call loads again. The price is that a permanently broken first choice is retried on every call. I accept that and state it in the comment.

The pending map needs a different key from the cache. If a list waited under the key of its first request, a plain request for that font could join the list's load and be handed the fallback, which it never asked for. In the other direction, a list could join a plain load and receive a failure with no second attempt. So the pending key covers all candidates in order. For a single request it is identical to the cache key.

Concretely, take identifiers "abc" and "def" with style 1, where creating the typeface for "abc" yields null and "def" loads. Today getFont for "abc" registers under "abc-1", and the dispatcher eventually gets a null typeface with code -3. With the list, the reply waits under "abc-1", a newline and "def-1"; the loader gets -3 for the first candidate, loads the second, and the dispatcher gets its typeface with code 0. The cache then holds "def-1" and nothing for "abc-1".

I join with a newline because identifiers probably never contain one, whereas the dash is already used between identifier and style. A clash would only merge two loads that happen to be in flight together, but there is no reason to invite it.

When every candidate fails, some code has to be reported. The last one is the easiest to return, but it describes a font the caller cares least about. I keep the first failure, so with codes -3 and then 1 the dispatcher sees -3. For a list of one that is simply its own result.

Exceptions need care. In getFont the task turns any throwable into -3, so one throwing provider would end the whole list before the second candidate is tried. I therefore catch RuntimeException per candidate and count it as -3. In getFontSync with timeout -1, though, loadFont runs without any catch, so a runtime exception reaches the caller today. A lone candidate must keep that, so it goes straight to loadFont outside the catch. Errors are not caught per candidate at all.

The timed path has one limit for the whole list. Splitting it per candidate would let a call wait longer than the caller allowed. The consequence is that a slow first provider can use up the entire wait. The InterruptedException branch, which probably covers an expired timeout as well as a real interrupt, reports -3 today. For a list it makes sense to check there whether a later candidate is already cached and deliver that. The search starts at index 1, so a single request still gets -3 and null.

The list outlives the call, because the task reads it on an executor. If the caller reuses and changes its list in the meantime, the load would no longer match the key it is registered under, so I copy the list up front. An empty list has no first candidate and no meaningful result code, so it is rejected with an IllegalArgumentException on the calling thread, before the dispatcher or the pending map is involved.

Some comments have to follow. The map's description speaks of a cache key, which is no longer accurate. The remark in onLoaded that a later request hits the cache if this load succeeded only holds when the first candidate supplied the typeface. The comment on the interrupt branch must mention the cached fallback. The note that getFontSync does not register in pendingRequests remains true, and I leave that behaviour alone.

Tests should pin down that a failing first request followed by a good one delivers code 0 and caches only under the second key, and that two failures report the first code. They should also check that a throwing first provider does not stop the second, while a lone throwing request with timeout -1 still throws. Finally, a plain request made while a list with the same first choice is loading must get its own load, and an expired wait should return a cached later candidate.

@@ -5,6 +5,9 @@
  * callback list under the shared lock and schedules the load; later callers only append their
  * callback. When the load finishes, the list is removed and each callback gets the same result.
  * getFontSync answers from the cache, loads on the calling thread, or waits on the font executor.
+ * Both also take an ordered list of requests, whose candidates are tried in turn until one yields
+ * a typeface. Each typeface is cached under the key of the request that produced it, while a list
+ * waits under a pending key made from the keys of all its candidates.
  * Code 0 means success, negative codes are failures, and positive codes come from per-font
  * results.
  */
@@ -16,6 +19,8 @@
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -33,8 +38,8 @@
      */
     final static Object lock = new Object();
     /**
-     * Maps a cache key to the callbacks waiting on one load in flight; while a key is present, a
-     * load for it is already running.
+     * Maps a pending key to the callbacks waiting on one load in flight; while a key is present, a
+     * load for it is already running. For a single request the pending key equals the cache key.
      */
     final static SmallArrayMap<String, ArrayList<ResultConsumer<LoadResult>>> pendingRequests = new SmallArrayMap<>();
 
@@ -93,13 +98,70 @@
     }
 
     /**
+     * Tries the candidates in order and returns the first success, without querying the rest. When
+     * every candidate fails, the result of the first one is returned, because that is the font the
+     * caller prefers. A lone candidate is passed straight to loadFont, so whatever that throws
+     * still reaches the caller.
+     */
+    private static LoadResult loadFirstAvailable(Context context, List<ProviderRequest> candidates,
+            int style) {
+        if (candidates.size() == 1) {
+            ProviderRequest request = candidates.get(0);
+            return loadFont(createCacheKey(request, style), context, request, style);
+        }
+        LoadResult firstFailure = null;
+        for (ProviderRequest request : candidates) {
+            String cacheKey = createCacheKey(request, style);
+            LoadResult result;
+            try {
+                result = loadFont(cacheKey, context, request, style);
+            } catch (RuntimeException e) {
+                // One broken provider must not keep the remaining candidates from being tried.
+                result = new LoadResult(-3);
+            }
+            if (result.isSuccess()) {
+                return result;
+            }
+            if (firstFailure == null) {
+                firstFailure = result;
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Returns the first cached typeface among the candidates after the preferred one, or code -3
+     * if none of them is cached. Never queries a provider.
+     */
+    private static LoadResult findCachedFallback(List<ProviderRequest> candidates, int style) {
+        for (int i = 1; i < candidates.size(); i++) {
+            Typeface typeface = typefaceCache.get(createCacheKey(candidates.get(i), style));
+            if (typeface != null) {
+                return new LoadResult(typeface);
+            }
+        }
+        return new LoadResult(-3);
+    }
+
+    /**
      * Returns the typeface only on a cache hit, when the dispatcher is also called at once.
      * Otherwise it returns null and the result reaches the dispatcher later, from the executor.
      */
     static Typeface getFont(final Context context, final ProviderRequest request,
             final int style, Executor executor, final TypefaceResultDispatcher dispatcher) {
-        final String cacheKey = createCacheKey(request, style);
-        Typeface typeface = typefaceCache.get(cacheKey);
+        return getFont(context, Collections.singletonList(request), style, executor, dispatcher);
+    }
+
+    /**
+     * Like the single request form, but tries the requests in order until one yields a typeface.
+     * Only a cached typeface of the first request is returned at once; a preferred font that
+     * failed before is therefore tried again on each call, even if a later one is cached.
+     * @param requests the requests in order of preference, at least one.
+     */
+    static Typeface getFont(final Context context, final List<ProviderRequest> requests,
+            final int style, Executor executor, final TypefaceResultDispatcher dispatcher) {
+        final List<ProviderRequest> candidates = copyCandidates(requests);
+        Typeface typeface = typefaceCache.get(createCacheKey(candidates.get(0), style));
         if (typeface != null) {
             dispatcher.dispatchResult(new LoadResult(typeface));
             return typeface;
@@ -114,11 +176,13 @@
             }
         };
 
+        // Covers all candidates, so a plain request never joins a load that may end in a fallback.
+        final String pendingKey = createPendingKey(candidates, style);
         // Lookup and insert happen under one lock, so only the first request for a key schedules a
         // load.
         synchronized (lock) {
             SmallArrayMap<String, ArrayList<ResultConsumer<LoadResult>>> pending = pendingRequests;
-            ArrayList<ResultConsumer<LoadResult>> loadingReplies = pending.get(cacheKey);
+            ArrayList<ResultConsumer<LoadResult>> loadingReplies = pending.get(pendingKey);
             if (loadingReplies != null) {
                 loadingReplies.add(reply);
                 // A load for this key is already running; its onLoaded will call this reply.
@@ -126,14 +190,14 @@
             }
             loadingReplies = new ArrayList<>();
             loadingReplies.add(reply);
-            pending.put(cacheKey, loadingReplies);
+            pending.put(pendingKey, loadingReplies);
         }
 
         Callable<LoadResult> loadTask = new Callable<LoadResult>() {
             @Override
             public LoadResult call() {
                 try {
-                    return loadFont(cacheKey, context, request, style);
+                    return loadFirstAvailable(context, candidates, style);
                 } catch (Throwable t) {
                     // Any throwable becomes code -3, so the task always returns a result for
                     // onLoaded to hand out.
@@ -146,12 +210,12 @@
             final ArrayList<ResultConsumer<LoadResult>> replies;
             // The list is removed under the lock but its callbacks run outside it, so no callback
             // runs while holding the lock. A request that arrives after the removal starts a new
-            // load, or hits the cache if this load succeeded.
+            // load, or hits the cache if this load produced the typeface of its first candidate.
             synchronized (lock) {
                 SmallArrayMap<String, ArrayList<ResultConsumer<LoadResult>>> pending = pendingRequests;
-                replies = pending.get(cacheKey);
+                replies = pending.get(pendingKey);
                 if (replies == null) return;
-                pending.remove(cacheKey);
+                pending.remove(pendingKey);
             }
             for (int i = 0; i < replies.size(); i++) {
                 replies.get(i).accept(value);
@@ -169,16 +233,28 @@
      */
     static Typeface getFontSync(final Context context, final ProviderRequest request,
             final TypefaceResultDispatcher dispatcher, final int style, final int timeout) {
+        return getFontSync(context, Collections.singletonList(request), dispatcher, style, timeout);
+    }
+
+    /**
+     * Like the single request form, but tries the requests in order until one yields a typeface.
+     * The timeout covers the whole list, not each request. If the wait ends early, a later request
+     * whose typeface is already cached still supplies the result.
+     * @param requests the requests in order of preference, at least one.
+     * @param timeout -1 to load the fonts on the calling thread.
+     */
+    static Typeface getFontSync(final Context context, final List<ProviderRequest> requests,
+            final TypefaceResultDispatcher dispatcher, final int style, final int timeout) {
         // Unlike getFont, this path does not register in pendingRequests.
-        final String cacheKey = createCacheKey(request, style);
-        Typeface typeface = typefaceCache.get(cacheKey);
+        final List<ProviderRequest> candidates = copyCandidates(requests);
+        Typeface typeface = typefaceCache.get(createCacheKey(candidates.get(0), style));
         if (typeface != null) {
             dispatcher.dispatchResult(new LoadResult(typeface));
             return typeface;
         }
 
         if (timeout == -1) {
-            LoadResult result = loadFont(cacheKey, context, request, style);
+            LoadResult result = loadFirstAvailable(context, candidates, style);
             dispatcher.dispatchResult(result);
             return result.typeface;
         }
@@ -186,7 +262,7 @@
         Callable<LoadResult> loadTask = new Callable<LoadResult>() {
             @Override
             public LoadResult call() {
-                return loadFont(cacheKey, context, request, style);
+                return loadFirstAvailable(context, candidates, style);
             }
         };
         try {
@@ -194,9 +270,11 @@
             dispatcher.dispatchResult(result);
             return result.typeface;
         } catch (InterruptedException e) {
-            // An interrupt while waiting is reported as -3, and no typeface is returned.
-            dispatcher.dispatchResult(new LoadResult(-3));
-            return null;
+            // An interrupt while waiting falls back to a later candidate that is already cached.
+            // Without one, it is reported as -3 and no typeface is returned.
+            LoadResult result = findCachedFallback(candidates, style);
+            dispatcher.dispatchResult(result);
+            return result.typeface;
         }
     }
 
@@ -232,4 +310,23 @@
         // For example, identifier "abc" with style 1 gives the key "abc-1".
         return request.getIdentifier() + "-" + style;
     }
+
+    // Joins the cache keys of all candidates in order, one per line. A single candidate gives just
+    // its cache key.
+    private static String createPendingKey(List<ProviderRequest> candidates, int style) {
+        StringBuilder key = new StringBuilder(createCacheKey(candidates.get(0), style));
+        for (int i = 1; i < candidates.size(); i++) {
+            key.append('\n').append(createCacheKey(candidates.get(i), style));
+        }
+        return key.toString();
+    }
+
+    // The load may read the list on another thread after the call returns, so later changes by the
+    // caller must not reach it.
+    private static List<ProviderRequest> copyCandidates(List<ProviderRequest> requests) {
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("requests must not be empty");
+        }
+        return new ArrayList<>(requests);
+    }
 }
